Several tests in the detail and share activity suite swap shared state in the middle of a run and do not always put it back. Examples are a throwaway account's session, user id and relation, an unknown session id, a cleared relation and an unreachable avatar address. Only the `mall.server` override is restored on failure, and the preferences are not restored even when the test passes.

Because the preferences are shared between tests, whether a later test passes can depend on which test ran before it. Each test should undo every shared value it changes once it no longer needs it, including when a check fails part way.

The class header says plainly that the tests share the session_id, relationId and headUrl preferences and the process-wide mall.server property, and that some tests change these while they run. I read through every place that writes one of them and checked whether the old value comes back.

Only mall.server is handled properly. In the collect test and in the buy-before-load test it is pointed at a dead port just before a try, and the finally block aims it back at server.url(). The preferences get no such care.

In the collect test, the real session is saved into a local, session_id is set to "expired", and the real session is written back only after two further checks. If either the wait for the "请先登录" toast or the icon assertion fails, the restore line never runs. The unknown session then stays in the shared preferences.

The unauthenticated test ends by setting session_id to "expired" and restores nothing. The test that registers a fresh 139 account writes that account's session_id, userId and relationId "0", and never puts back the values it found.

The taobao poster test is the worst case. It sets relationId to "0" and headUrl to the dead address, then finishes. A following test inherits a user with no relation and an avatar that cannot load.

Two concrete cases show the harm. Suppose the taobao poster test runs first and ends with headUrl equal to "http://127.0.0.1:1/head.png". The poster-sharing test then signs in as 13800000002 and asserts that headUrl is "". Unless signIn rewrites an empty avatar explicitly, which it probably does not for a user without one, that assertion reads the dead address. Even if it passed, the poster would never draw.

Now suppose relationId is left at "0" and the taobao-with-relation test runs next. The detail for 600001 probably shows the authorisation toast instead of loading, so loaded waits on a name that never fills. JUnit's method order is deterministic but not meaningful, so these failures would appear or vanish as methods are renamed or added.

I want each test to undo what it changes, at the point where it stops needing the change, and also when a check inside fails. The code already shows one shape for this, the hand-written try/finally around mall.server. I could repeat that shape at every preference swap, but that means five or six more copies of the same save, set, try and restore sequence. The restore value would be written out by hand each time, and that is exactly how the session restore in the collect test ended up outside any finally.

Instead I will add one small helper that takes a block of steps and the names of the preferences that block may touch. It snapshots their current values, runs the block, and writes the snapshot back in a finally. I will add a second helper for the dead-server case that wraps the existing try/finally around mall.server. The two current copies of that pattern then become one, and the comment about why the restore sits in finally moves to the helper.

The blocks need to throw checked exceptions, because loaded, post and until do. Since I know nothing about the type until accepts, I will define a tiny private interface with a single run method that throws Exception. That way the lambdas can hold the test steps unchanged.

The preference helper can be static like the other helpers. The dead-server one has to read server.url(), and since the tests call server as an instance member, I will make that helper an instance method to be safe.

Snapshotting at the start of the block matters. In every test but the registration one, the block begins after signIn, so the value restored is the signed-in session, the stored relation or the user's own avatar address, and not whatever an earlier test left. For the collect test this keeps the existing promise that the real session is back before the server is queried for the collected state. The "no" check stays after the block, and now runs against the restored session even though the swap happened inside.

For the registration test, the whole second half goes inside one block guarding session_id, userId and relationId. That covers the failed load, the OAuth redirect and the final relationId check. The final check must stay inside the block, because afterwards relationId is back to the earlier value and would no longer equal 2600000 plus the new user id. For example, with user id 42 the check inside the block still compares against "2600042". After the block, relationId holds whatever it held before the block.

The unauthenticated test keeps its first part untouched. Its last part, the "expired" session that must yield "请先登录哦~" and finish the detail, goes into a block guarding session_id. Because detail is reassigned earlier in that method, it is not effectively final, so inside the lambda I give the activity its own local name.

The taobao poster test gets two blocks. The cleared relation is confined to the refused poster. The dead avatar address is confined to the noAvatar part.

One behaviour shifts slightly here. The noAvatar poster for the jingdong sku 100001 now runs with the stored relation instead of "0". For a jingdong poster the relation should not matter, and the failure being tested is the avatar download, which is still forced by the dead headUrl.

The buy-before-load test moves its try/finally into the dead-server helper with no change to what it checks. In the collect test the same helper replaces the second copy.

Every variable the lambdas capture is assigned once: again, detail in the poster test, data and userId in the registration test. So none of them needs restructuring beyond indentation.

No check is dropped or loosened. Every assertion and wait keeps its text and order, and only its scope changes. The header comment and the two comments that describe restoring by hand ("saved above and restored before the server is queried", and the finally remark) are updated to describe the new guarantee, so they stay true.

There are limits I will not try to fix here. The "login" preference is also written by the share tests, but the header does not list it as shared and nothing in this class reads it before writing it, so I leave it alone. Whether signIn resets headUrl or relationId is something the base class decides and still has to be checked. The point of this change is that no test in this class depends on the answer.

@@ -5,7 +5,9 @@
  * build the activity from an intent (open) and wait for its name view to fill (loaded). Data is
  * read back from the server through post, so the screen can be compared with the server's own
  * record. Tests share the session_id, relationId and headUrl preferences and the process-wide
- * mall.server property, which some tests change while they run.
+ * mall.server property, which some tests change while they run; every such change is undone when
+ * the part of the test that needs it ends, also when a check in it fails, so no test starts from
+ * what another one left behind.
  */
 package com.tallaro.webappmall.uis.activity;
 
@@ -116,6 +118,44 @@
      */
     private static boolean drawn(ShareActivity share) {
         return ((ImageView) view(share, R.id.img_share)).getDrawable() != null;
+    }
+
+    /** A block of test steps that may throw, as the test methods themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and then puts back the values the given preferences held before it, also when
+     * body fails. The preferences are shared by every test in this class, so a session, relation
+     * or avatar address that one test swaps in must not be what the next test starts from.
+     */
+    private static void restoring(Step body, String... keys) throws Exception {
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = Preference.getStringValue(keys[i]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                Preference.setStringValue(keys[i], saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs body with mall.server aimed at a port where nothing listens. The property is restored in
+     * finally because it is process-wide, and an assertion failure in body would otherwise leave
+     * later requests aimed at the dead port.
+     */
+    private void againstDeadServer(Step body) throws Exception {
+        System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            body.run();
+        } finally {
+            System.setProperty("mall.server", server.url());
+        }
     }
 
     @Test
@@ -164,25 +204,30 @@
         JsonObject data = post("/a/appRegister", "phone=" + phone + "&activationCode=" + server.lastSms(phone)
                 + "&inviteCode=TL0001&jeesite.session.id=" + code.get("sessionid").getAsString()).getAsJsonObject("data");
         String userId = data.getAsJsonObject("user").get("id").getAsString();
-        // Stores the new account's session and id where the app reads them, and sets relationId to
-        // "0" so the detail sees a user with no relation.
-        Preference.setStringValue("session_id", data.get("sessionid").getAsString());
-        Preference.setStringValue("userId", userId);
-        Preference.setStringValue("relationId", "0");
-
-        // open, not loaded, because the name never fills here: the detail only shows the
-        // authorisation toast, and relationId must stay unchanged.
-        DetailActivity detail = open(600002, "taobao");
-        until(() -> "请您进行淘宝授权后再进行操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(detail, R.id.tv_name));
-        assertEquals("0", Preference.getStringValue("relationId"));
-
-        // Taobao's OAuth page redirects to the server with the user id as state.
-        post("/f/newMobile/getSessionKey", "code=taobao-code&state=" + userId);
-        // Once the server has bound a relation, loading again must store 2600000 plus the user id
-        // as relationId; user id 42 would give 2600042.
-        loaded(600002, "taobao");
-        assertEquals(String.valueOf(2600000 + Integer.parseInt(userId)), Preference.getStringValue("relationId"));
+        // The new account's session, id and relation hold only for the rest of this test; the
+        // values found before are put back afterwards, also when a check fails, so no later test
+        // runs as this throwaway account or with its relation.
+        restoring(() -> {
+            // Stores the new account's session and id where the app reads them, and sets
+            // relationId to "0" so the detail sees a user with no relation.
+            Preference.setStringValue("session_id", data.get("sessionid").getAsString());
+            Preference.setStringValue("userId", userId);
+            Preference.setStringValue("relationId", "0");
+
+            // open, not loaded, because the name never fills here: the detail only shows the
+            // authorisation toast, and relationId must stay unchanged.
+            DetailActivity detail = open(600002, "taobao");
+            until(() -> "请您进行淘宝授权后再进行操作".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(detail, R.id.tv_name));
+            assertEquals("0", Preference.getStringValue("relationId"));
+
+            // Taobao's OAuth page redirects to the server with the user id as state.
+            post("/f/newMobile/getSessionKey", "code=taobao-code&state=" + userId);
+            // Once the server has bound a relation, loading again must store 2600000 plus the
+            // user id as relationId; user id 42 would give 2600042.
+            loaded(600002, "taobao");
+            assertEquals(String.valueOf(2600000 + Integer.parseInt(userId)), Preference.getStringValue("relationId"));
+        }, "session_id", "userId", "relationId");
     }
 
     @Test
@@ -203,11 +248,14 @@
         until(() -> "500:商品不存在商品已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
 
-        // An unrecognised session id must produce the login prompt and close the detail.
-        Preference.setStringValue("session_id", "expired");
-        detail = open(100002, "jingdong");
-        until(() -> "请先登录哦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
+        // An unrecognised session id must produce the login prompt and close the detail. The
+        // signed-in session is put back afterwards, so no later test starts from the unknown one.
+        restoring(() -> {
+            Preference.setStringValue("session_id", "expired");
+            DetailActivity expired = open(100002, "jingdong");
+            until(() -> "请先登录哦~".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(expired.isFinishing());
+        }, "session_id");
     }
 
     @Test
@@ -234,28 +282,23 @@
         assertEquals(R.mipmap.follow, collectIcon(again));
         assertEquals("no", detailOnServer("/f/newMobile/codeDetail", 100012).get("collect").getAsString());
 
-        // A refused request puts the icon back.
-        String session = Preference.getStringValue("session_id");
-        // The real session is saved above and restored before the server is queried; with the
-        // unknown one, the icon must fall back to uncollected and the server value stay no.
-        Preference.setStringValue("session_id", "expired");
-        view(again, R.id.tv_colllection).performClick();
-        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.follow, collectIcon(again));
-        Preference.setStringValue("session_id", session);
+        // A refused request puts the icon back. The unknown session holds only for the click, and
+        // the real one is back before the server is queried, also when a check in between fails;
+        // with the unknown one, the icon must fall back to uncollected and the server value stay no.
+        restoring(() -> {
+            Preference.setStringValue("session_id", "expired");
+            view(again, R.id.tv_colllection).performClick();
+            until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(R.mipmap.follow, collectIcon(again));
+        }, "session_id");
         assertEquals("no", detailOnServer("/f/newMobile/codeDetail", 100012).get("collect").getAsString());
 
         // So does a failed one.
-        System.setProperty("mall.server", "http://127.0.0.1:1");
-        try {
+        againstDeadServer(() -> {
             view(again, R.id.tv_colllection).performClick();
             assertEquals(R.mipmap.shoucangle, collectIcon(again));
             until(() -> collectIcon(again) == R.mipmap.follow);
-        } finally {
-            // Restored in finally because the property is process-wide, and an assertion failure
-            // above would otherwise leave later requests aimed at the dead port.
-            System.setProperty("mall.server", server.url());
-        }
+        });
     }
 
     @Test
@@ -348,16 +391,13 @@
         signIn("13800000001");
         // With every request failing the detail never loads; any toast marks the failure, after
         // which buy must answer with the wait message.
-        System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
-        try {
+        againstDeadServer(() -> {
             DetailActivity detail = open(100005, "jingdong");
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             view(detail, R.id.tv_buyer).performClick();
             assertEquals("稍等请求加载完毕~", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(detail).getNextStartedActivity());
-        } finally {
-            System.setProperty("mall.server", server.url());
-        }
+        });
     }
 
     @Test
@@ -390,22 +430,28 @@
 
         DetailActivity detail = loaded(600006, "taobao");
         // relationId is cleared only after the detail has loaded, so only the poster screen sees
-        // it; it must then show the authorisation toast and draw nothing.
-        Preference.setStringValue("relationId", "0");
-        view(detail, R.id.tv_share).performClick();
-        ShareActivity refused = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        until(() -> "请先进行淘宝授权".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(drawn(refused));
-
-        // An avatar address where nothing listens.
-        Preference.setStringValue("headUrl", "http://127.0.0.1:1/head.png");
-        ShareActivity noAvatar = posterOf(100001, "jingdong");
-        // The failed avatar download is detected through the ViseLog tag. Without an avatar the
-        // poster is never drawn, and the moments button then builds no request.
-        until(() -> ShadowLog.getLogsForTag("ViseLog").stream().anyMatch(l -> l.msg.startsWith("head 图片下载失败")));
-        assertFalse(drawn(noAvatar));
-        view(noAvatar, R.id.tv_share_cricl).performClick();
-        assertNull(noAvatar.req);
+        // it; it must then show the authorisation toast and draw nothing. The stored relation is
+        // put back afterwards, so the rest of this test and later tests still see it.
+        restoring(() -> {
+            Preference.setStringValue("relationId", "0");
+            view(detail, R.id.tv_share).performClick();
+            ShareActivity refused = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+            until(() -> "请先进行淘宝授权".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(drawn(refused));
+        }, "relationId");
+
+        // An avatar address where nothing listens, kept only for this part so that no later
+        // poster inherits it.
+        restoring(() -> {
+            Preference.setStringValue("headUrl", "http://127.0.0.1:1/head.png");
+            ShareActivity noAvatar = posterOf(100001, "jingdong");
+            // The failed avatar download is detected through the ViseLog tag. Without an avatar
+            // the poster is never drawn, and the moments button then builds no request.
+            until(() -> ShadowLog.getLogsForTag("ViseLog").stream().anyMatch(l -> l.msg.startsWith("head 图片下载失败")));
+            assertFalse(drawn(noAvatar));
+            view(noAvatar, R.id.tv_share_cricl).performClick();
+            assertNull(noAvatar.req);
+        }, "headUrl");
     }
 
     @Test
